The merchant drop-table code repeats itself in two places. The six merchant hero nodes are near-identical blocks that differ only in node name and hero list, and the three messages for a bad Cost, CostScalar or PriceType each spell out the same sentence. Adding a merchant or rewording a message means copying boilerplate, where a slip is easy to miss. Say each of these things once. Node names, hero lists, message texts and existing constructor calls must stay as they are, and each node must still read the current stats when it executes.

The constructor registers the Gear, Hero and Rune external tables and then six custom nodes, from ARENA_HEROES to BAZAAR_HEROES. Each of those six is a full anonymous DTHeroesNode with the same execute signature, the same call to DTEnumNode.toDropItems and the same walk through ContentHelper.getStats(). Only two things vary from one block to the next: the string the node is registered under and the getter that supplies the heroes. Five lines per merchant carry two facts, and the eye has to dig for them.

That matters because the likely mistake here is a quiet one. Someone adding a seventh merchant would copy a block, change the name and perhaps forget the getter. The result compiles, registers properly and serves the wrong merchant's heroes. When the name and the getter sit side by side with nothing around them, a mismatch such as a guild name next to a war getter stands out at once. The repetition costs more in review than it does in typing.

The validation code has a smaller version of the same problem. The Cost, CostScalar and PriceType failures each build a message of the form Invalid, parameter name, the word paramter, the data in quotes, and what was expected. The three strings agree today only because they were written alike. Nothing keeps them alike, and rewording the sentence means finding and changing three literals that differ in a couple of words each.

For the nodes I want one private method that takes the node name and something that produces the drop items, and builds the anonymous DTHeroesNode itself. The constructor then makes six short calls. The producer is a java.util.function.Supplier of a DropItem list, which fits exactly what execute has to return, so no new interface is needed. It does rely on lambdas, which the project's language level probably allows; that is worth confirming before merging, since the present blocks are written in the older style.

The important trap is timing. Today ContentHelper.getStats() is called inside execute, so a node always reflects the stats in force when the table is rolled. A method that accepted the hero list directly would look even tidier, but its argument would be evaluated in the constructor and the list would be frozen there. Passing a supplier keeps the whole chain, getStats() included, inside the deferred body. I also avoid a method reference bound to the result of getStats(), because its receiver would be evaluated at construction as well.

A concrete case shows the difference. Suppose the arena list holds heroes A and B when the table code is built, and the stats later change so that it holds only C. With the present lines, executing ARENA_HEROES yields a drop item for C. With the supplier, execute calls get, which calls getStats() at that moment, and the answer is again C. A version that took the list up front would still hand out A and B, which is precisely the regression to avoid.

I considered an abstract base node with one overridable getter per merchant. It would drop the toDropItems call from each block but keep six anonymous classes, so most of the ceremony would survive. I also thought about a single node that switches on its own name to choose the list. That splits each merchant across a registration and a case, and needs a branch for unknown names that can never be right. One call per merchant keeps both facts together.

Leaving toDropItems inside each supplier means that call still appears six times. I could move it into the shared method and have the suppliers return only the hero lists, but then the parameter would have to name the element type those getters return, and this class has no reason to mention that type at the moment. Supplying finished DropItem lists keeps the signature in terms the class already uses, and the remaining repetition is a plain function call, not structure.

For the messages, one private static method receives the validator, the parameter name, the data and the expected description with its article, and assembles the sentence. The article has to travel with the description because the texts differ there: an integer, but a double and a ResourceType. The parameter name comes from name, which matches the case label in these branches, so the label no longer has to be retyped inside the message. The odd spelling paramter stays, since the texts are not meant to change.

Take Cost with the data 12.5. Integer.parseInt throws, the catch records an error, and the text today is Invalid Cost paramter of '12.5'. Expected it to be an integer. With the shared method the name is Cost, the data is 12.5 and the expected part is an integer, and the pieces join to the same characters, closing full stop included. Null data for CostScalar also lands in the catch and prints as 'null' either way, because string concatenation treats it the same.

I leave the checks themselves alone. The two parse attempts and the tryValueOf comparison share a little shape, but they use different parsers, and PriceType tests for a null result where the others catch an exception. Folding them into one general routine would need another functional parameter and would hide the note about null data and 12.5 beside CostScalar. Only the sentence is truly duplicated, so only the sentence is pulled out.

Nothing changes for callers. The merchant stats classes build this object either with no arguments or with ROOT and DISPLAY, and both forms remain. The order of registration is the same, so if a later registration could override an earlier one, the result would not shift. One internal difference is that all six nodes become instances of a single anonymous class instead of six; it would only matter to code comparing node classes, which is improbable but easy to search for.

A test should pin down the two things a careless version would break. The first is that each of the six names yields its own merchant's heroes, with a distinct list per merchant so that a swap shows up, and that a node executed after the stats are replaced returns the new list. The second is the exact text recorded for a bad Cost, CostScalar and PriceType, compared in full so that the article and punctuation are covered, along with a check that valid values record nothing.

@@ -24,6 +24,7 @@
 import com.prirevik.rpg.network.messages.ResourceType;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * This is the drop table code for merchants
@@ -46,41 +47,37 @@
         addExternalTable("Gear", GeneralGearDropTableStats.get().getTable());
         addExternalTable("Hero", GeneralHeroDropTableStats.get().getTable());
         addExternalTable("Rune", GeneralRuneDropTableStats.get().getTable());
-        addCustomNode("ARENA_HEROES", new DTHeroesNode<UserDTContext>() {
-            public List<DropItem> execute(DropContext<? extends UserDTContext> ctx) {
-                return DTEnumNode.toDropItems(ContentHelper.getStats().getArenaMerchantHeroes());
-            }
-        });
-        addCustomNode("COLISEUM_HEROES", new DTHeroesNode<UserDTContext>() {
-            public List<DropItem> execute(DropContext<? extends UserDTContext> ctx) {
-                return DTEnumNode.toDropItems(ContentHelper.getStats().getColiseumMerchantHeroes());
-            }
-        });
-        addCustomNode("EXPEDITION_HEROES", new DTHeroesNode<UserDTContext>() {
-            public List<DropItem> execute(DropContext<? extends UserDTContext> ctx) {
-                return DTEnumNode.toDropItems(ContentHelper.getStats().getExpeditionMerchantHeroes());
-            }
-        });
-        addCustomNode("GUILD_HEROES", new DTHeroesNode<UserDTContext>() {
-            public List<DropItem> execute(DropContext<? extends UserDTContext> ctx) {
-                return DTEnumNode.toDropItems(ContentHelper.getStats().getGuildMerchantHeroes());
-            }
-        });
-        addCustomNode("WAR_HEROES", new DTHeroesNode<UserDTContext>() {
-            public List<DropItem> execute(DropContext<? extends UserDTContext> ctx) {
-                return DTEnumNode.toDropItems(ContentHelper.getStats().getWarMerchantHeroes());
-            }
-        });
-        addCustomNode("BAZAAR_HEROES", new DTHeroesNode<UserDTContext>() {
-            public List<DropItem> execute(DropContext<? extends UserDTContext> ctx) {
-                return DTEnumNode.toDropItems(ContentHelper.getStats().getBazaarMerchantHeroes());
-            }
-        });
+        // getStats() has to be called inside each lambda. Fetching the stats or a hero list out here
+        // would freeze them at construction.
+        addMerchantHeroesNode("ARENA_HEROES",
+                () -> DTEnumNode.toDropItems(ContentHelper.getStats().getArenaMerchantHeroes()));
+        addMerchantHeroesNode("COLISEUM_HEROES",
+                () -> DTEnumNode.toDropItems(ContentHelper.getStats().getColiseumMerchantHeroes()));
+        addMerchantHeroesNode("EXPEDITION_HEROES",
+                () -> DTEnumNode.toDropItems(ContentHelper.getStats().getExpeditionMerchantHeroes()));
+        addMerchantHeroesNode("GUILD_HEROES",
+                () -> DTEnumNode.toDropItems(ContentHelper.getStats().getGuildMerchantHeroes()));
+        addMerchantHeroesNode("WAR_HEROES",
+                () -> DTEnumNode.toDropItems(ContentHelper.getStats().getWarMerchantHeroes()));
+        addMerchantHeroesNode("BAZAAR_HEROES",
+                () -> DTEnumNode.toDropItems(ContentHelper.getStats().getBazaarMerchantHeroes()));
     }
 
     public MerchantDTCode(String... partMapping) {
         // Two arguments select the (Class, String...) constructor, leaving the column enum null.
         this(null, partMapping);
+    }
+
+    /**
+     * Registers a custom node whose drop items come from the given source. The source is asked
+     * again on every execution and its result is not kept.
+     */
+    private void addMerchantHeroesNode(String nodeName, final Supplier<List<DropItem>> itemSource) {
+        addCustomNode(nodeName, new DTHeroesNode<UserDTContext>() {
+            public List<DropItem> execute(DropContext<? extends UserDTContext> ctx) {
+                return itemSource.get();
+            }
+        });
     }
 
     /**
@@ -94,7 +91,7 @@
                 try {
                     Integer.parseInt(data);
                 } catch (Exception e) {
-                    errors.addError("Invalid Cost paramter of '" + data + "'. Expected it to be an integer.");
+                    addParamterError(errors, name, data, "an integer");
                 }
                 break;
             case "CostScalar":
@@ -103,13 +100,13 @@
                 try {
                     Double.parseDouble(data);
                 } catch (Exception e) {
-                    errors.addError("Invalid CostScalar paramter of '" + data + "'. Expected it to be a double.");
+                    addParamterError(errors, name, data, "a double");
                 }
                 break;
             case "PriceType":
                 // Only a null result from tryValueOf is reported as an invalid price type.
                 if (PackUtil.tryValueOf(ResourceType.class, data, null) == null) {
-                    errors.addError("Invalid PriceType paramter of '" + data + "'. Expected it to be a ResourceType.");
+                    addParamterError(errors, name, data, "a ResourceType");
                 }
                 break;
             case "GoldTag":
@@ -133,4 +130,12 @@
         }
     }
 
+    /**
+     * Records that a parameter's data could not be read as the expected kind of value. The expected
+     * text includes its article, as in "an integer".
+     */
+    private static void addParamterError(Validator errors, String name, String data, String expected) {
+        errors.addError("Invalid " + name + " paramter of '" + data + "'. Expected it to be " + expected + ".");
+    }
+
 }
